The share, courseware, agreement, privacy, help and account-binding page addresses in AppConstant stay fixed to whatever share base address was in effect when the object was first touched. If the base address changes later in the same run, users still open and share links to the old server. These addresses should always reflect the current base address, with names and paths unchanged.

The nine page addresses, from COURSEWARE_URL down to weixinUrl, are plain vals initialised with ServerInstance.instance.shareUrl plus a path. Such an initialiser runs once, when AppConstant is first initialised, and the concatenated string is kept for the life of the process. The header comment says so itself: they keep the shareUrl value of that moment. So the result depends on which code happens to touch AppConstant first, and nothing refreshes the strings afterwards. That matters only if shareUrl can take another value during a run. The comment's wording suggests it can, probably through a switch between server environments, but I still have to check that in ServerInstance.

Take a base of "A/" at first initialisation that later becomes "B/". Today agreementUrl still gives "A/agreement.html", and filling shareCourseUrl with the id 12 gives "A/course/12", although the app is now on B. If each address is worked out when it is read, the same two reads give "B/agreement.html" and "B/course/12". If the base never changes, both approaches give identical strings, so an ordinary run sees no difference.

I want each of the nine to become a read-only property with a getter that does the same concatenation. The registration screen passes agreementUrl to the web page, the feedback screen does the same with weixinUrl, and the course and play screens pass the share templates to getShareUrl. All of them read a String property by name, so they compile as they are. A lazy delegate would not help, because it only moves the single snapshot to the first read. A refresh function would have to be called after every switch, and one forgotten call brings the stale link back. Turning the addresses into functions would break every caller for no gain.

There are two side effects to accept. Initialising AppConstant no longer reaches into ServerInstance for these nine values, so a problem obtaining the instance shows up when an address is read and not when an unrelated member first triggers initialisation. That also removes a possible initialisation-order trap between the two objects. Two reads on either side of a base change can now differ, which is exactly the aim. A string that a screen has already fetched stays as it was, so an open page does not move. The cost is one short concatenation per read, which is negligible for links opened or shared by hand.

The header comment has to change too, since it describes the snapshot as the intended behaviour. It also says the templates contain %s, which holds for only four of the nine, so I will word that more carefully. A test should read an address, change the base, read it again and expect the new prefix with the same path. It should cover one fixed page and shareCourseTryReadUrl, whose two %s slots must survive untouched until they are filled. If shareUrl turns out not to be settable from a test, that check needs some other way to vary it.

@@ -1,11 +1,10 @@
 /*
  * Holds the app-wide constants: lesson and web-page type codes, server and share base addresses,
  * storage keys, verification-code flags, date patterns, input-validation regexes, event type
- * names, the Realm file settings, page size and network timeouts. The share-page templates are
- * plain vals built by appending paths to ServerInstance.instance.shareUrl. They are computed when
- * the object is first initialized, so they keep the shareUrl value of that moment. They contain %s
- * placeholders that getShareUrl fills in. Const vals are inlined at call sites and do not trigger
- * that initialization.
+ * names, the Realm file settings, page size and network timeouts. The share-page addresses append
+ * paths to ServerInstance.instance.shareUrl each time they are read, so they always follow the
+ * current shareUrl. Some of them are templates with %s placeholders that getShareUrl fills in.
+ * Const vals are inlined at call sites and do not trigger initialization of this object.
  */
 package com.free.hookup.dating.apps.wild.constant
 
@@ -89,23 +88,32 @@
     val PLAYER_SPEED_1_5 = 196610
 
     //课件地址 （微课ID）
-    val COURSEWARE_URL = ServerInstance.instance.shareUrl+ "speech/%s/kejian"
+    val COURSEWARE_URL: String
+        get() = ServerInstance.instance.shareUrl + "speech/%s/kejian"
     //分享课程地址 （课程ID）
-    val shareCourseUrl = ServerInstance.instance.shareUrl + "course/%s"
+    val shareCourseUrl: String
+        get() = ServerInstance.instance.shareUrl + "course/%s"
     //分享微课地址 （课程ID）
-    val shareVoiceUrl = ServerInstance.instance.shareUrl + "speech/%s"
+    val shareVoiceUrl: String
+        get() = ServerInstance.instance.shareUrl + "speech/%s"
     //分享试读地址（课程ID,theme_id）
-    val shareCourseTryReadUrl = ServerInstance.instance.shareUrl + "course/%s/content/%s"
+    val shareCourseTryReadUrl: String
+        get() = ServerInstance.instance.shareUrl + "course/%s/content/%s"
     //web用户协议
-    val agreementUrl = ServerInstance.instance.shareUrl + "agreement.html"
+    val agreementUrl: String
+        get() = ServerInstance.instance.shareUrl + "agreement.html"
     //web隐私协议
-    val privateUrl = ServerInstance.instance.shareUrl + "privacy.html"
+    val privateUrl: String
+        get() = ServerInstance.instance.shareUrl + "privacy.html"
     //bugShake网页
-    val bugoutUrl = ServerInstance.instance.shareUrl + "help/what_is_bugShake.html"
+    val bugoutUrl: String
+        get() = ServerInstance.instance.shareUrl + "help/what_is_bugShake.html"
     //充值激活网页
-    val rechargeguideUrl = ServerInstance.instance.shareUrl + "help/rechargeguide.html"
+    val rechargeguideUrl: String
+        get() = ServerInstance.instance.shareUrl + "help/rechargeguide.html"
     //绑定微信
-    val weixinUrl = ServerInstance.instance.shareUrl + "weixin"
+    val weixinUrl: String
+        get() = ServerInstance.instance.shareUrl + "weixin"
     //支付宝
     val PAY_ALI = 2
     //微信支付
